Most slide-menu entries do the same thing: close the menu and open one screen with the entry title as its "title" extra. Today each of these is a separate branch in a long else-if chain. Each branch sets two shared variables and falls through to a common start call at the bottom. The contact-view entry is reached through a negated condition. Adding or auditing a plain screen means finding the right spot in that chain. Plain type-to-screen entries should be declared together in one readable place, and the chain should keep only the entries that do something special. Every entry must behave exactly as it does today.

Today the delayed runnable in onItemClick looks up the tapped MenuEntry and tests entry.type against one string after another with contentEquals. Seventeen of those branches share one shape. Each calls dialog.dismiss(), assigns fragment2 = fragment, builds an Intent for one activity class and then leaves the chain. Control then reaches the final statement, which calls fragment2.startActivity(intent.putExtra("title", entry.title)). The remaining branches (catalog, organizations, app settings, ASAP, buy-fast, new user, notifications, language, panel, sign-out) each do their own work and return before that final statement.

The problem is structural. The simple entries are spread through the chain in no particular order, sometimes between special ones. Their shared behaviour is expressed only by the fall-through: every one of them must leave both fragment2 and intent assigned, or the final call stops compiling. Worse, the contact view is not written like its siblings. It sits in the last else, behind "else if (!entry.type.contentEquals("SEQUESHOWCONTACTVIEW")) return;". That double negative makes the unknown-type case and the contact case easy to confuse. To add a new plain screen, a maintainer has to copy four lines into the middle of the chain and trust the fall-through.

I want the plain entries described as data: a map from menu type string to activity class, declared once on the class and filled in a static block. The runnable consults that map first. On a hit it dismisses the dialog and starts the activity with the "title" extra, then returns. On a miss it goes on to the special branches as before. The shared final start call disappears, and so does the negated contact-view test. The chain then simply ends, and any type matched by neither the map nor a branch falls off the end of run(). That has the same effect as the bare return the code has today.

A map lookup gives the same result as the old string tests. entry.type is a String, since contentEquals is called on it. For a String argument, contentEquals is true exactly when equals is true, and that is the comparison HashMap.get uses. Every type that used to reach the shared start therefore still finds its class, and every other type still misses. The old tests were all mutually exclusive exact matches, so their order carried no meaning and checking the map before the special branches changes nothing. The one thing to keep in mind is that the map now takes priority. If someone later puts a key in the map that also names a special branch, the branch will never run. The keys must stay disjoint from the branch strings.

I considered a switch on entry.type instead. A switch would still need the same dismiss-and-start lines in every case, or a fall-through into a shared tail. That keeps the coupling I am trying to remove. A switch also cannot be enumerated, whereas a test can iterate over the map directly. A second option is to keep the chain and only tidy the contact-view branch. That fixes one line and leaves the seventeen-way duplication in place.

Two examples. An entry with type "PRESENTFORBANKINFORMATIONVIEW" and title "Bank" currently fails the catalog and organization tests, then matches its own branch. The branch dismisses the dialog, sets intent to BankInformation, and the shared tail starts it with title "Bank". With the map, the lookup returns BankInformation.class on the first step, the dialog is dismissed, and the same intent with title "Bank" is started. An entry with type "SEQUEFORPANO" and a categoryId misses the map, reaches its branch unchanged, and still starts FarmasiPanel with both "title" and "category_id".

Unknown and odd types behave as before. "SEGUEFORASAP" misses the map and hits its branch, which returns without dismissing, so the menu stays open just as it does now. A type such as "SOMETHINGNEW" used to reach the negated contact test and return. Now it passes every test and run() ends, again without dismissing. A null type used to throw a NullPointerException at the first contentEquals. HashMap.get(null) simply returns null, so the lookup misses and the catalog test then throws the same exception. The existing comment saying entry.type must be non-null therefore stays accurate.

The dismiss behaviour for table entries is uniform. All seventeen old branches called dialog.dismiss(), not hideMenu(), so the table path always dismisses. The two entries that call hideMenu (notifications and sign-out) keep their own branches. The table path also calls startActivity on fragment directly. That is the same object the old code copied into fragment2, so the receiver does not change. The Intent is still built against fragment.activity.

fragment2 and intent stay declared as locals. The catalog, app-settings, new-user and panel branches still use them, and removing them would mean rewriting those branches for no gain. They are simply no longer needed by a shared tail.

Some comments become false and need rewording. The file header says activity-only branches set fragment2 and intent and fall through to one shared startActivity call. It will instead say that those types are looked up in one static table before any branch runs. The catalog comment says that branch returns "instead of using the shared title-only start at the end". It will say the branch starts its own intent instead of going through the table, which adds only the title. The new-user comment explains the call_type extra by the branch returning early. It will give the real reason, which is that the table only adds the title. The comment at the old shared end goes away, and a short note at the end of the chain says that any remaining type is ignored and leaves the menu open.

The map needs java.util.HashMap and java.util.Map imported next to the existing Objects import. It is private, static and final, so nothing outside the class can depend on its name. It is filled once in a static block with the seventeen types spelled exactly as in the old branches, unusual spellings such as "PRESENTFORTRASACTIONREPORTVIEW" and "SEQUEFORRETURNSEQUNCE" included. These strings probably come from the menu data the fragment loads, so a corrected spelling would stop that entry from opening anything. All the activity imports remain in use: the plain ones through the map, and OnlineCatalogUrl, NewUser and FarmasiPanel through their branches.

The public surface does not change. HomeFragment constructs the listener with itself and the slide menu dialog, and attaches it to the dialog's list view. The constructor, the two public final fields and the onItemClick signature stay as they are. The 250 ms delay and the nested 300 ms and 500 ms delays in the buy-fast and sign-out branches are untouched.

A test should pin down three things. First, for each of the seventeen plain types, a tap dismisses the dialog and starts exactly the activity class the old branch used, with "title" equal to entry.title and no other extras. Second, none of the special type strings (catalog, organizations, app settings, ASAP, buy-fast, new user, notifications, language, panel, sign-out) is a key in the table, so those branches stay reachable. Third, an unknown type neither dismisses the dialog nor starts anything. A check that the table has exactly seventeen entries would catch an accidental removal.

@@ -2,10 +2,10 @@
  * Handles taps on the slide-menu list by mapping the tapped MenuEntry's type string to an action.
  * Most actions open an activity, and some instead switch tabs, replace the main container with a
  * notifications fragment, start one of HomeFragment's background tasks, or show a sign-out
- * confirmation. The work runs 250 ms after the tap through a Handler. Branches that only pick an
- * activity class set fragment2 and intent and fall through to one shared startActivity call that
- * adds the entry title. Every other branch starts its own screen or task and returns. The list is
- * read through the fragment's profileSettingsList, so it must match what the adapter shows.
+ * confirmation. The work runs 250 ms after the tap through a Handler. Types that only open an
+ * activity with the entry title are looked up in one static table before any branch runs. Every
+ * other type has its own branch that starts its screen or task and returns. The list is read
+ * through the fragment's profileSettingsList, so it must match what the adapter shows.
  */
 package app.home.main;
 
@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.data.MenuEntry;
@@ -57,6 +59,33 @@
     public final SlideMenuDialog dialog;
     public final HomeFragment fragment;
 
+    /**
+     * Menu types that only close the dialog and open one activity with the entry title as its
+     * "title" extra. The keys are matched exactly and must not repeat a type that has its own
+     * branch in onItemClick, because this table is consulted first.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_SCREENS = new HashMap<>();
+
+    static {
+        ACTIVITY_SCREENS.put("PRESENTFORBANKINFORMATIONVIEW", BankInformation.class);
+        ACTIVITY_SCREENS.put("PRESENTFORSUSPENDEDMEMBERSVIEW", SuspendedMembers.class);
+        ACTIVITY_SCREENS.put("PRESENTFORCHAINBONUSTRANSACTIONVIEW", ChainBonusList.class);
+        ACTIVITY_SCREENS.put("PRESENTFORBONUSDETAILVIEW", PersonalityBonus.class);
+        ACTIVITY_SCREENS.put("PRESENTFORPOINTDETAILVIEW", PersonalityPoint.class);
+        ACTIVITY_SCREENS.put("PRESENTFORTRASACTIONREPORTVIEW", TransactionReport.class);
+        ACTIVITY_SCREENS.put("SEQUEFORSHOWREPORT", Reports.class);
+        ACTIVITY_SCREENS.put("SEGUEFORPACKAGESVIEW", PARENT_PACKET.class);
+        ACTIVITY_SCREENS.put("SEQUETEAMMENAGEMENT", TeamManagement.class);
+        ACTIVITY_SCREENS.put("SEQUEFORASKIDANAL", UnsuspendEntrepreneur.class);
+        ACTIVITY_SCREENS.put("SEQUEFORACTIVITYREPORT", ActivityReport.class);
+        ACTIVITY_SCREENS.put("SEQUEFORRETURNSEQUNCE", ReturnChain.class);
+        ACTIVITY_SCREENS.put("SEQUEFORRETURNFOLLOW", ReturnTracking.class);
+        ACTIVITY_SCREENS.put("SEQUEFORFAVORITIES", Favorites.class);
+        ACTIVITY_SCREENS.put("SEGUEFORANNOUNCEMENT", Announcements.class);
+        ACTIVITY_SCREENS.put("SEQUEFORFEEDBACK", SendFeedback.class);
+        ACTIVITY_SCREENS.put("SEQUESHOWCONTACTVIEW", IncidentCase.class);
+    }
+
     public MenuItemClickListener(HomeFragment fragment2, SlideMenuDialog slideMenuDialog) {
         fragment = fragment2;
         dialog = slideMenuDialog;
@@ -70,14 +99,23 @@
                 // entry.type must be non-null, because every branch below calls contentEquals on
                 // it, and the match is exact and case-sensitive.
                 MenuEntry entry = fragment.profileSettingsList.get(position);
+                // Types that only open an activity with the entry title are handled here, before
+                // the branches below, which cover the types that need more than that.
+                Class<?> screen = ACTIVITY_SCREENS.get(entry.type);
+                if (screen != null) {
+                    dialog.dismiss();
+                    fragment.startActivity(new Intent(fragment.activity, screen)
+                            .putExtra("title", entry.title));
+                    return;
+                }
                 HomeFragment fragment2;
                 Intent intent;
                 if (entry.type.contentEquals("SEQUEFORSHOWKATALOG")) {
                     dialog.dismiss();
                     fragment2 = fragment;
                     // The catalog screen gets both the entry title and the static
-                    // HomeFragment.promoText as its "link" extra, so it returns here instead of
-                    // using the shared title-only start at the end.
+                    // HomeFragment.promoText as its "link" extra, so it starts its own intent and
+                    // returns instead of going through ACTIVITY_SCREENS, which adds only the title.
                     fragment2.startActivity(new Intent(fragment.activity, OnlineCatalogUrl.class)
                             .putExtra("title", entry.title).putExtra("link", HomeFragment.promoText));
                     return;
@@ -91,30 +129,6 @@
                     fragment3.loadingDialog.show();
                     fragment.new OrganizationTask().execute(new String[0]);
                     return;
-                } else if (entry.type.contentEquals("PRESENTFORBANKINFORMATIONVIEW")) {
-                    dialog.dismiss();
-                    fragment2 = fragment;
-                    intent = new Intent(fragment.activity, BankInformation.class);
-                } else if (entry.type.contentEquals("PRESENTFORSUSPENDEDMEMBERSVIEW")) {
-                    dialog.dismiss();
-                    fragment2 = fragment;
-                    intent = new Intent(fragment.activity, SuspendedMembers.class);
-                } else if (entry.type.contentEquals("PRESENTFORCHAINBONUSTRANSACTIONVIEW")) {
-                    dialog.dismiss();
-                    fragment2 = fragment;
-                    intent = new Intent(fragment.activity, ChainBonusList.class);
-                } else if (entry.type.contentEquals("PRESENTFORBONUSDETAILVIEW")) {
-                    dialog.dismiss();
-                    fragment2 = fragment;
-                    intent = new Intent(fragment.activity, PersonalityBonus.class);
-                } else if (entry.type.contentEquals("PRESENTFORPOINTDETAILVIEW")) {
-                    dialog.dismiss();
-                    fragment2 = fragment;
-                    intent = new Intent(fragment.activity, PersonalityPoint.class);
-                } else if (entry.type.contentEquals("PRESENTFORTRASACTIONREPORTVIEW")) {
-                    dialog.dismiss();
-                    fragment2 = fragment;
-                    intent = new Intent(fragment.activity, TransactionReport.class);
                 } else if (entry.type.contentEquals("SEQUEFORAPPSSETTINGS")) {
                     dialog.dismiss();
                     // Tries the detail settings page for this app's own package, addressed as
@@ -131,14 +145,6 @@
                         fragment2.startActivity(intent);
                         return;
                     }
-                } else if (entry.type.contentEquals("SEQUEFORSHOWREPORT")) {
-                    dialog.dismiss();
-                    fragment2 = fragment;
-                    intent = new Intent(fragment.activity, Reports.class);
-                } else if (entry.type.contentEquals("SEGUEFORPACKAGESVIEW")) {
-                    dialog.dismiss();
-                    fragment2 = fragment;
-                    intent = new Intent(fragment.activity, PARENT_PACKET.class);
                 } else if (entry.type.contentEquals("SEGUEFORASAP")) {
                     return;
                 } else {
@@ -155,37 +161,13 @@
                             }
                         }, 300);
                         return;
-                    } else if (entry.type.contentEquals("SEQUETEAMMENAGEMENT")) {
-                        dialog.dismiss();
-                        fragment2 = fragment;
-                        intent = new Intent(fragment.activity, TeamManagement.class);
                     } else if (entry.type.contentEquals("SEQUEFORNEWBOTTOMUSER")) {
                         dialog.dismiss();
                         fragment2 = fragment;
                         // call_type "2" is passed with the title. It must go on this intent
-                        // directly because the branch returns early.
+                        // directly because ACTIVITY_SCREENS only adds the title.
                         fragment2.startActivity(new Intent(fragment.activity, NewUser.class).putExtra("title", entry.title).putExtra("call_type", "2"));
                         return;
-                    } else if (entry.type.contentEquals("SEQUEFORASKIDANAL")) {
-                        dialog.dismiss();
-                        fragment2 = fragment;
-                        intent = new Intent(fragment.activity, UnsuspendEntrepreneur.class);
-                    } else if (entry.type.contentEquals("SEQUEFORACTIVITYREPORT")) {
-                        dialog.dismiss();
-                        fragment2 = fragment;
-                        intent = new Intent(fragment.activity, ActivityReport.class);
-                    } else if (entry.type.contentEquals("SEQUEFORRETURNSEQUNCE")) {
-                        dialog.dismiss();
-                        fragment2 = fragment;
-                        intent = new Intent(fragment.activity, ReturnChain.class);
-                    } else if (entry.type.contentEquals("SEQUEFORRETURNFOLLOW")) {
-                        dialog.dismiss();
-                        fragment2 = fragment;
-                        intent = new Intent(fragment.activity, ReturnTracking.class);
-                    } else if (entry.type.contentEquals("SEQUEFORFAVORITIES")) {
-                        dialog.dismiss();
-                        fragment2 = fragment;
-                        intent = new Intent(fragment.activity, Favorites.class);
                     } else if (entry.type.contentEquals("SEQEUFORNOTIFICATIONS")) {
                         // hideMenu is called here instead of dismiss, as it is in the sign-out
                         // branch.
@@ -215,10 +197,6 @@
                         fragment.loadingDialog.show();
                         fragment.new CountryListTask().execute(new String[0]);
                         return;
-                    } else if (entry.type.contentEquals("SEGUEFORANNOUNCEMENT")) {
-                        dialog.dismiss();
-                        fragment2 = fragment;
-                        intent = new Intent(fragment.activity, Announcements.class);
                     } else if (entry.type.contentEquals("SEQUEFORPANO")) {
                         dialog.dismiss();
                         fragment2 = fragment;
@@ -226,10 +204,6 @@
                         // intent and returns.
                         fragment2.startActivity(new Intent(fragment.activity, FarmasiPanel.class).putExtra("title", entry.title).putExtra("category_id", entry.categoryId));
                         return;
-                    } else if (entry.type.contentEquals("SEQUEFORFEEDBACK")) {
-                        dialog.dismiss();
-                        fragment2 = fragment;
-                        intent = new Intent(fragment.activity, SendFeedback.class);
                     } else if (entry.type.contentEquals("TOSIGNOUTFROMAPP")) {
                         dialog.hideMenu();
                         // Builds a confirmation dialog that uses the log-out string as both its
@@ -276,18 +250,10 @@
                         });
                         alertDialog.show();
                         return;
-                    } else if (!entry.type.contentEquals("SEQUESHOWCONTACTVIEW")) {
-                        return;
-                    } else {
-                        dialog.dismiss();
-                        fragment2 = fragment;
-                        intent = new Intent(fragment.activity, IncidentCase.class);
                     }
                 }
-                // Shared end for the branches that set fragment2 and intent. For example,
-                // PRESENTFORBANKINFORMATIONVIEW opens BankInformation with "title" set to
-                // entry.title.
-                fragment2.startActivity(intent.putExtra("title", entry.title));
+                // Any other type, found neither in ACTIVITY_SCREENS nor in a branch above, is
+                // ignored and leaves the menu open.
             }
         }, 250);
     }
